Deleting an order notice happens the moment the row's delete button is tapped. There is no chance to back out, so a stray tap permanently removes a notice from the server. There is also a second problem. When the server confirms the deletion, the screen removes whatever row sits at the position that was tapped earlier. If a pull-to-refresh or another deletion has reshuffled the list in the meantime, a different notice disappears from view.

The wanted behaviour has three parts. Deletion should first ask the user to confirm. The row that vanishes should always be the notice that was actually deleted. A repeated request for the same notice should not go out.

Today the adapter's delete button reaches `inforDeleteCallBack.delete(position)`. That method checks only that the position is not `RecyclerView.NO_POSITION`, then calls `DeleteData(list.get(position).ID, position)` directly. `DeleteData` posts the request. When `appResult.Result` comes back true, it calls `adapter.remove(position)` with the position captured at tap time. The user is asked nothing, and the request goes out on the first tap.

The missing confirmation is the visible gap. A delete button inside a list row is easy to hit while scrolling. Once the request is sent there is no undo, because the server has already dropped the notice. The usual answer on this platform is a short dialog with a cancel and a confirm button, and that is what I want before anything is sent.

The second weakness is the position captured at tap time. `Data` can run at any moment from the refresh listener, and it replaces the shared `list` in place with `clear` and `addAll`. Take a list holding notices A, B and C. The user deletes B at position 1. Before the server answers, a refresh returns only B and C. Under the present code the success handler runs `adapter.remove(1)`, which takes C off the screen while B stays visible, even though B is the one the server deleted. Adding a confirmation dialog makes this worse, because the user may sit on the dialog while the list changes underneath. So the confirmation and the lookup belong to the same feature.

The dialog therefore captures the `Inform` itself, not the index. When the user confirms, `DeleteData` receives only the notice's ID. When the server answers, it searches `list` for the row whose `ID` matches and removes that index. In the example above, the lookup for B finds it at index 0, so B is removed and C stays. If a refresh already dropped the notice, the lookup returns -1 and nothing is removed. That is right, because the screen already reflects the server. `adapter.remove` keeps being the removal call, since it works on the same list instance the comment on `list` describes. That keeps the list and the screen in step exactly as before.

The code offers another route: keep passing the position but re-validate it against the ID before removing. That only detects the mismatch. It does not know where the notice went, so it would still need the search. Searching by ID directly is simpler and handles every case. The list is a page of notices, so a linear scan costs nothing worth worrying about. `ID` is a string, and I compare null-safely so an odd server record without an ID cannot throw inside a network callback.

Repeated requests are the third part. Two quick taps on the same row, or a confirmation after a request for that notice is already out, would today send two delete calls. After the first success, the second success would run `adapter.remove` on the same stale position and take a neighbouring row off the screen. `DialogCallback` probably puts up a progress dialog that blocks most of this, but nothing in this class guarantees it. I will keep a set of IDs with a request in flight. `DeleteData` adds the ID before posting and returns early if it was already there. Both `onSuccess` and `onError` drop the ID again, so a failed delete can be retried. `confirmDelete` checks the same set before opening a dialog, so a tap on a row that is already being deleted is silently ignored.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The framework dialog works whatever theme the base activity uses, while the support-library version needs an AppCompat theme, which I would otherwise have to confirm. The negative button gets a null listener, which simply dismisses. The texts follow the file's existing Chinese toasts: a message asking whether to delete this notice, "删除" to confirm and "取消" to cancel. Inside the anonymous listener, `this` would be the listener, so the builder is created in a method of the activity and the click handler only calls `DeleteData(notice.ID)`.

The dialog instance is kept in a field for two reasons. If a new confirmation opens while an old one is somehow still showing, the old one is dismissed first. More importantly, `onDestroy` dismisses a showing dialog so the window does not leak when the activity goes away, for example on rotation or when `AppManager` finishes it. I dismiss before calling `super.onDestroy()`, and the existing `finishActivity` call stays where it is. `confirmDelete` also returns early when `isFinishing()` is true, so no dialog is shown on an activity that is being torn down.

The tap guard in `inforDeleteCallBack` gains an upper bound. With the list cleared by a failed refresh, or shortened by a successful one, a position from the adapter can briefly exceed `list.size()`. Today that would throw from `list.get(position)`. Now such a tap is ignored, just like `NO_POSITION`. I extend the existing comment to say so.

`DeleteData` is private, so changing its parameters from an ID and a position to just the ID touches no other class. The ID parameter becomes final for the anonymous callback. Nothing about the request changes: the same `Sign`, `RequestID`, `NoticeId` and `BuyerGuid` params go to `Site.DEDELETE_NOTICE` with the same cache settings. The failure toast "删除消息失败" stays in both the false-result and the error paths. Elsewhere the activity is only started by an intent and obtained in a test by a helper, and neither depends on these private members.

A few comments now describe the old flow and have to be mended. The file header says the delete button reaches `DeleteData` through `inforDeleteCallBack`. It will now say the button goes through a confirmation first, that the row is looked up by ID when the server answers, and that repeated requests are ignored. The comment in `DeleteData`'s success branch that says "position is the value captured when delete was tapped" becomes false. It will instead explain that the index is looked up at answer time and that a missing notice means nothing is removed.

Edge cases beyond the refresh race: cancelling the dialog sends nothing and leaves the set untouched. If the server reports `Result` false, the row stays, the toast appears, and the ID leaves the set, so the user can try again. A network error behaves the same way. A refresh that brings the notice back before the delete succeeds is fine, because the lookup runs on the refreshed list and removes the matching row.

Tests should pin down several things. Confirming the dialog sends exactly one delete request carrying that notice's ID. Cancelling sends none. A second confirm for the same ID while a request is pending sends nothing. After a refresh that shifts indices, a successful delete removes the row with the matching ID rather than the originally tapped index. With A, B, C tapped at B and a refresh to B, C, the remaining list should be just C. A successful delete for an ID no longer in the list changes nothing. After a failure, the same notice can be deleted again.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's order notices with pull-to-refresh and per-row deletion. Data fetches the full
  * list, replaces the contents of the list shared with NoticeAdapter, and sends one YiDuData call
- * for each notice that is still unread. DeleteData removes a row only after the server confirms
- * the deletion. The adapter's delete button reaches DeleteData through inforDeleteCallBack, and
+ * for each notice that is still unread. The adapter's delete button goes through
+ * inforDeleteCallBack to a confirmation dialog, and only a confirmed choice reaches DeleteData.
+ * DeleteData removes a row only after the server confirms the deletion, looking the row up by the
+ * notice's ID at that moment, and ignores a repeated request for a notice already being deleted.
  * Data is called both from the refresh listener and from initData.
  */
 package com.zenrirel.yituan.center.set.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,15 +50,27 @@
      * addAll rather than reassigned, which is what lets the adapter see the changes.
      */
     private List<Inform> list;
+
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed in onDestroy instead of
+     * leaking its window.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * IDs of notices whose delete request has been sent and not yet answered. A second request
+     * for the same notice in that time is ignored, so one notice never produces two deletions.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     private InforDeleteCallBack inforDeleteCallBack = new InforDeleteCallBack() {
         @Override
         public void delete(int position) {
             // getAdapterPosition can return NO_POSITION while a row is being laid out or removed;
-            // such taps are ignored instead of indexing the list with -1.
-            if (position != RecyclerView.NO_POSITION) {
-                DeleteData(list.get(position).ID, position);
+            // such taps are ignored instead of indexing the list with -1. A position past the end
+            // can occur just after a refresh has shortened the list, and is ignored as well.
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                confirmDelete(list.get(position));
             }
         }
     };
@@ -104,6 +122,30 @@
     private void setClick() {
 
 
+    }
+
+    /**
+     * Asks the user to confirm before a notice is deleted. The notice itself is captured rather
+     * than its position, because the list can be refreshed or shortened while the dialog is open.
+     */
+    private void confirmDelete(final Inform notice) {
+        if (isFinishing() || deletingIds.contains(notice.ID)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteData(notice.ID);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void Data() {
@@ -158,7 +200,11 @@
                 });
     }
 
-    private void DeleteData(String NoticeId, int position) {
+    private void DeleteData(final String NoticeId) {
+        // add returns false when a delete request for this notice is already in flight.
+        if (!deletingIds.add(NoticeId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("Sign", "123");
         params.put("RequestID", Site.getTime());
@@ -173,12 +219,18 @@
                     @Override
                     public void onSuccess(AppResult<AllData> appResult, Call call, okhttp3.Response response) {
                         LogUtils.e(appResult);
+                        deletingIds.remove(NoticeId);
                         if (appResult.Result) {
                             // The row is removed only after the server confirms. adapter.remove
                             // works on the adapter's data, which is this same list, so the list
-                            // and the screen stay in step. position is the value captured when
-                            // delete was tapped.
-                            adapter.remove(position);
+                            // and the screen stay in step. The index is looked up by ID now rather
+                            // than taken from the tap, since a refresh or another deletion may
+                            // have moved the row; if a refresh already dropped it, nothing is
+                            // left to remove.
+                            int index = indexOfNotice(NoticeId);
+                            if (index != -1) {
+                                adapter.remove(index);
+                            }
                         } else {
                             // On failure the row stays in place.
                             ToasUtils.newInstance("删除消息失败").tosasCenterShort();
@@ -189,9 +241,23 @@
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.getMessage());
+                        deletingIds.remove(NoticeId);
                         ToasUtils.newInstance("删除消息失败").tosasCenterShort();
                     }
                 });
+    }
+
+    /**
+     * Returns the index in list of the notice with the given ID, or -1 when it is no longer there.
+     */
+    private int indexOfNotice(String NoticeId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).ID;
+            if (NoticeId == null ? id == null : NoticeId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Marks a notice as read on the server
@@ -225,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity from AppManager's tracking, matching the addActivity call in
         // beforeInitView.
